Leaving the edit-profile form throws away whatever the user has entered, without a word. A tap on the toolbar's navigation icon closes the screen at once, and the system back press is not intercepted either, so one stray tap can cost a dozen corrected fields.

When the form holds edits that have not been saved, both ways out should first ask whether to discard them, and declining should leave the form as it was. An untouched form should close straight away, as today. The question and the knowledge that there are edits should survive a screen rotation.

The toolbar's navigation listener does one thing today: it calls requireActivity().finish(). It does not consider whether the user has touched the form. Save is a separate menu action beside it, so everything typed since the form opened depends on the user remembering that action. The system back press has no handling in onViewCreated at all, so it takes whatever default route the activity gives it.

The information needed to do better already passes through this fragment. Text fields go through watch, checkboxes through check, dropdowns through the item click listener that calls viewModel.select, and the birthday through the date picker result that calls viewModel.setBirthday. Those four routes are where a user's edit enters the model, so they are where I can note that the form has changed.

The other candidate is to ask ProfileViewModel whether its values differ from the loaded ones. That would be more exact, but it needs a new question on the model, and the need here is about leaving the screen, which is the fragment's business. A flag in the fragment is coarser: typing a letter into the city and deleting it again still counts as an edit. I accept that, because the cost is one extra question, while the opposite mistake loses work.

For the flag itself I want one source of truth. An OnBackPressedCallback already carries an enabled state, and it should take the back press exactly when there are unsaved edits. So hasUnsavedChanges reads and writes confirmDiscardOnBack.isEnabled instead of sitting beside it as a second Boolean that could drift. It starts disabled, and while disabled the dispatcher passes the callback over, so back on an untouched form behaves as it does now. Registering it with viewLifecycleOwner ties it to the view.

Not every text change is a user edit. After a rotation the platform restores the saved text into each EditText, and that fires the watchers registered in onViewCreated. If every firing counted, merely turning the phone would make a clean form look edited. That restoration happens before the view's lifecycle reaches STARTED, so edited sets the flag only from STARTED on. It still forwards every value to viewModel.edit, restored ones included, because that is what happens today and I have no reason to alter it.

The other source of programmatic changes is the state observer filling the form after a load. It receives the watcher and checkbox listener objects, most likely so that it can detach them while it writes. If it does, filling the form never reaches edited. This is the one assumption I would check in ProfileStateObserver before relying on the feature, since a form that looks edited right after loading would ask its question for nothing.

Rotation also matters in the other direction. The fragment instance is replaced, so a flag held only in a field would be false afterwards although the user's edits are probably still in the view model. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the fragment can rebuild its view without being recreated, and then the saved bundle may be null while the field is still right. After process death the flag may outlive the edits themselves, which again errs towards asking once too often.

The question should be a DialogFragment and not a bare AlertDialog shown from the click handler. A bare dialog is torn down with the activity on rotation, so the question would vanish and its window would leak. DiscardChangesDialogFragment is shown through the child fragment manager, so it is recreated with its parent and can reach it with requireParentFragment(), with no reference to hold on to. It has to be a non-private class with an empty constructor so that the platform can instantiate it again, and that is why the choice it needs to remember travels in its arguments.

That choice is how the user was leaving. The navigation icon calls finish(), while back goes through the dispatcher, and these need not be the same thing if the form is ever reached from another destination. So discardChanges receives viaBack. It clears the flag first, which disables the callback, and then either dispatches the back press again or finishes the activity. Clearing first is essential: with the callback still enabled, the second back press would land in confirmDiscard and ask again.

Two small hazards sit in confirmDiscard. Two quick taps on the icon could stack two dialogs, so it looks for an existing one by tag, and it uses showNow so that the first dialog is already registered when a second tap arrives. A tap could also arrive after the state has been saved, when showing a fragment throws, so in that case it does nothing. Cancelling the dialog, by its button, by back or by tapping outside, runs no code of ours, so the form and the flag stay as they are.

I do not clear the flag when the save menu item is tapped. At that moment the outcome is unknown, and a failed save leaves the edits unsaved. A successful save probably closes the activity directly with its result, which does not pass through the back dispatcher or the navigation listener, so no question appears then. While a save is still running, leaving does ask, which seems right as the result is not in yet.

Take a user who changes the city from "Leeds" to "York" and taps the navigation icon. Today the watcher calls viewModel.edit("City", ...) for the text changes, the icon calls finish(), and "York" is gone. With the new behaviour the first keystroke also makes hasUnsavedChanges true, the icon leads to confirmDiscard(viaBack = false), and the dialog appears. "Discard" calls finish(), and "Keep editing" leaves "York" in the field. If the user opens the form, rotates the phone and presses back without typing, the restored texts arrive before STARTED, the flag stays false, and back goes its usual way with no dialog.

The dialog's wording has to live somewhere. The toolbar title comes from a string resource, and that is where these four texts belong in the long run, but this work stays within the fragment's source, so they are constants in the dialog class for now. That keeps them in one place and easy to move once they need translating. I use the platform AlertDialog for a similar reason, as it brings in no further dependency. What ProfileStateObserver uses of this fragment, such as retry, the save menu item and the option lists, keeps its signatures.

Tests should pin down a few things. An untouched form closes from the icon with no dialog, and each of the four routes, a text field, a checkbox, a dropdown and the birthday, makes the icon ask. Back with edits asks once, and confirming it actually leaves. Recreating a clean form keeps it clean, while recreating an edited one keeps both the flag and an open dialog, whose buttons must still work. Finally, loading a profile into a fresh form must not count as an edit, which settles the assumption about the observer.

@@ -3,11 +3,14 @@
  * field name, and the model's state LiveData drives the form through ProfileStateObserver. That
  * observer also receives the fragment itself, whose internal members expose retry, the save
  * result, the option lists and the call-location text. The toolbar menu calls save and the
- * navigation icon finishes the activity. A birthday picked in the date picker dialog comes back as
- * a navigation result under BIRTHDAY_KEY.
+ * navigation icon finishes the activity; while the form holds unsaved edits, both the icon and the
+ * back press ask first through DiscardChangesDialogFragment. A birthday picked in the date picker
+ * dialog comes back as a navigation result under BIRTHDAY_KEY.
  */
 package com.weldaza.fma.feature.profile
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,8 +18,11 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -45,6 +51,33 @@
         ViewModelCreator(this, null, FragmentArgumentsProvider(this), ViewModelOwnerProvider(this), null)() as ProfileViewModel
     }
 
+    /**
+     * Takes the back press only while it is enabled, which is while the form holds unsaved edits.
+     */
+    private val confirmDiscardOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmDiscard(viaBack = true)
+    }
+
+    /**
+     * True once the user has changed anything in the form, even if the change was undone by hand.
+     * A save does not reset it, because the save may still fail.
+     */
+    private var hasUnsavedChanges: Boolean
+        get() = confirmDiscardOnBack.isEnabled
+        set(value) {
+            confirmDiscardOnBack.isEnabled = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUnsavedChanges = savedInstanceState?.getBoolean(UNSAVED_CHANGES_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UNSAVED_CHANGES_KEY, hasUnsavedChanges)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentEditProfileBinding.inflate(inflater, container, false).root
 
@@ -59,13 +92,18 @@
                 viewModel.save()
                 true
             }
-            NavigationToolbarHelper.setNavigationClickListener(this) { requireActivity().finish() }
+            NavigationToolbarHelper.setNavigationClickListener(this) {
+                if (hasUnsavedChanges) confirmDiscard(viaBack = false) else requireActivity().finish()
+            }
         }
         with(binding) {
             // Each dropdown sends the picked item's text. The view model turns that name back into
             // its code, and a country pick also clears the state and reloads its provinces.
             for ((input, key) in listOf(countryInput to COUNTRY, stateInput to STATE, genderInput to GENDER, referredByInput to REFERRED_BY)) {
-                input.setOnItemClickListener { _, _, position, _ -> viewModel.select(key, input.adapter.getItem(position).toString()) }
+                input.setOnItemClickListener { _, _, position, _ ->
+                    hasUnsavedChanges = true
+                    viewModel.select(key, input.adapter.getItem(position).toString())
+                }
             }
             birthdayInput.setOnClickListener { openDatePicker() }
             // The keys given to watch must match the names ProfileViewModel reads in loaded();
@@ -82,15 +120,42 @@
         }
         // Listens for the picker's result on this destination; the key must equal the resultKey
         // passed in openDatePicker.
-        findNavController().subscribeToDatePickerResult(R.id.editProfileFragment, BIRTHDAY_KEY) { viewModel.setBirthday(it) }
-    }
-
-    private fun watch(input: EditText, key: String) = input.doAfterTextChanged { viewModel.edit(key, it?.toString()) }
+        findNavController().subscribeToDatePickerResult(R.id.editProfileFragment, BIRTHDAY_KEY) {
+            hasUnsavedChanges = true
+            viewModel.setBirthday(it)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, confirmDiscardOnBack)
+    }
+
+    private fun watch(input: EditText, key: String) = input.doAfterTextChanged { edited(key, it?.toString()) }
 
     /**
      * Stores the checked Boolean as "true" or "false", the same strings loaded() compares with.
      */
-    private fun check(checkBox: CheckBox, key: String) = checkBox.doOnCheckChanged { viewModel.edit(key, it.toString()) }
+    private fun check(checkBox: CheckBox, key: String) = checkBox.doOnCheckChanged { edited(key, it.toString()) }
+
+    private fun edited(key: String, value: String?) {
+        // Restoring the saved view state also fires the listeners, but before the view is started.
+        // Those values still go to the view model; they just do not count as edits by the user.
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) hasUnsavedChanges = true
+        viewModel.edit(key, value)
+    }
+
+    private fun confirmDiscard(viaBack: Boolean) {
+        // A dialog cannot be shown once the state is saved, and a quick second tap must not stack
+        // another one. showNow makes the first dialog findable before that tap arrives.
+        if (childFragmentManager.isStateSaved || childFragmentManager.findFragmentByTag(DISCARD_DIALOG_TAG) != null) return
+        DiscardChangesDialogFragment.newInstance(viaBack).showNow(childFragmentManager, DISCARD_DIALOG_TAG)
+    }
+
+    /**
+     * Leaves the form the way the user first tried to. The flag is cleared before that, otherwise
+     * the repeated back press would only ask again.
+     */
+    internal fun discardChanges(viaBack: Boolean) {
+        hasUnsavedChanges = false
+        if (viaBack) requireActivity().onBackPressedDispatcher.onBackPressed() else requireActivity().finish()
+    }
 
     private fun openDatePicker() {
         // Dates become seconds at UTC midnight, matching the UTC date the view model reads back in
@@ -135,6 +200,37 @@
 
     private companion object {
         const val BIRTHDAY_KEY = "birthday"
+        const val UNSAVED_CHANGES_KEY = "unsavedChanges"
+        const val DISCARD_DIALOG_TAG = "discardChanges"
+    }
+}
+
+/** Asks before unsaved edits are dropped. Must be shown in the child fragment manager of EditProfileFragment. */
+internal class DiscardChangesDialogFragment : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle(TITLE)
+            .setMessage(MESSAGE)
+            .setPositiveButton(DISCARD) { _, _ ->
+                (requireParentFragment() as EditProfileFragment).discardChanges(requireArguments().getBoolean(VIA_BACK_KEY))
+            }
+            .setNegativeButton(KEEP_EDITING, null)
+            .create()
+
+    companion object {
+        private const val VIA_BACK_KEY = "viaBack"
+        private const val TITLE = "Discard changes?"
+        private const val MESSAGE = "Your profile changes have not been saved."
+        private const val DISCARD = "Discard"
+        private const val KEEP_EDITING = "Keep editing"
+
+        /**
+         * viaBack is kept in the arguments, so the answer still leads the right way out after the
+         * dialog has been recreated.
+         */
+        fun newInstance(viaBack: Boolean) = DiscardChangesDialogFragment().apply {
+            arguments = Bundle().apply { putBoolean(VIA_BACK_KEY, viaBack) }
+        }
     }
 }
 
